`formatQuotient` rounds the same amount differently depending on how its text is written. With a divisor of 1000, "12341.2" comes out as 12.342, but "12341.2000" comes out as 12.341. Short inputs are always pushed upwards, so a negative amount can show different digits from its positive counterpart, and some tiny negatives print as "-0".

Displayed amounts should depend only on the number itself. Round to the nearest value at three decimals, with ties going away from zero, as `formatTwoDecimals` already does. Unit choice, suffixes, dropped trailing zeros and all `formatTwoDecimals` results must stay as they are.

`formatQuotient` rounds in two stages, and the stages disagree. The division uses `maxOf(3, bigDividend.scale())` as its scale and `RoundingMode.CEILING` as its mode. The result then goes to a `DecimalFormat` with the pattern `#0.###`, which rounds again to three decimals in its default mode, `HALF_EVEN`. Which stage decides the last printed digit depends on `bigDividend.scale()`, which reflects how many decimals the input text happens to have, trailing zeros included.

Take a divisor of 1000 and the quotient "12341.2". Its scale is 1, so the division works at scale 3, and `CEILING` turns 12.3412 into 12.342. The formatter has nothing left to round and prints 12.342. Now take "12341.2000", which is the same number. Its scale is 4, so the division gives exactly 12.3412, and the formatter rounds that to 12.341. If both divide straight to three decimals with `HALF_UP`, both give 12.341, which is also the nearest value.

Longer inputs are not safe today either, because they can be rounded twice. "12345.4001" over 1000 is 12.3454001. At scale 4, `CEILING` lifts it to 12.3455, which is a tie for the formatter, and `HALF_EVEN` resolves it to 12.346. The nearest three-decimal value is 12.345, and a single rounding gives exactly that.

The sign matters as well. `CEILING` moves towards positive infinity, so "12345.6" becomes 12.346 while "-12345.6" becomes -12.345. With `HALF_UP` the magnitude is rounded the same way on both sides, and the negative value becomes -12.346. There is a related oddity near zero: "-0.4001" over 1000 reaches the formatter as -0.0004, which prints as "-0". Once the value is rounded before formatting, it is a `BigDecimal` zero, which has no sign, so it prints as "0".

The cure is to do all the rounding in the division, at a fixed scale equal to the number of decimals the pattern allows. The formatter then only drops trailing zeros and lays out the digits. I want the division and the pattern to read the same constant, `QUOTIENT_DECIMALS`, because the fix rests on these two numbers being equal. If someone later raised only the pattern's count, the extra places would never be filled, and if they raised only the scale, the second rounding would return.

I considered keeping `CEILING` and only fixing the scale at 3. That would make equal numbers print alike, but it would overstate nearly every positive amount that does not fit in three decimals, and the two signs would still differ. Setting a rounding mode on the `DecimalFormat` and keeping the variable scale is no better, since the division would still round first. `HALF_UP` is the natural choice because `formatTwoDecimals` in the same object already uses it. I put the mode in one `ROUNDING` value that both functions use, so they cannot drift apart. For `formatTwoDecimals` this is the same mode at the same scale of 2, so the chart views that call it get the same strings as before.

Callers of `formatQuotient` will notice some differences, and they are the point of the change. Inputs with few decimals no longer round up when the remainder is below half. Exact ties on longer inputs change too: "12344.5000" over 1000 is 12.3445, which `HALF_EVEN` prints as 12.344 today and which now gives 12.345, the same as "12344.5". A quotient whose result fits in three decimals, such as "12345" giving 12.345, is unaffected. `TextValueUtils` uses the returned string, and I expect it only displays it, but it is worth checking that nothing parses it back.

Some things I deliberately leave alone. The divisor and suffix are obtained before the division, so the rounding does not affect them. An empty quotient still fails in the `BigDecimal` constructor as it does now, since what should be shown in that case is a separate question. `DecimalFormat` is also still built from the pattern only, so its decimal separator continues to follow the default locale.

Tests should fix the default locale and use a `ref` that leads to a divisor of 1000. They should pin "12341.2" and "12341.2000" to the same 12.341, "12345.4001" to 12.345, and "12344.5" and "12344.5000" to 12.345. The pair "12345.6" and "-12345.6" should differ only in sign, and "-0.4001" should print "0". One case such as "12300" giving 12.3 confirms that trailing zeros are still dropped, and 2.675 giving 2.68 covers `formatTwoDecimals`.

@@ -3,6 +3,9 @@
  * language: Simplified or Traditional Chinese get ChineseUnitFormat, and every other language gets
  * WesternUnitFormat. The object's init picks the formatter on first use. A LanguageManager
  * listener replaces it whenever the language changes, so formatQuotient uses the current one.
+ *
+ * Both formatting functions round exactly once, to the nearest value they can print, with ties
+ * going away from zero.
  */
 package util.numberformat
 
@@ -15,10 +18,25 @@
 
 object NumberFormatUtil {
 
+    /**
+     * Most decimals that formatQuotient prints. The division and the output pattern must agree on
+     * it, otherwise the value would be rounded a second time while it is formatted.
+     */
+    private const val QUOTIENT_DECIMALS = 3
+
+    /**
+     * Rounding shared by all formatting functions, symmetric for positive and negative values
+     */
+    private val ROUNDING = RoundingMode.HALF_UP
+
     private lateinit var format: UnitFormat
 
     /**
      * 格式化数字或者带有单位的数字
+     *
+     * The result is rounded half up to at most three decimals. It depends only on the numeric
+     * value of [quotient]: trailing zeros in the text make no difference, and a value and its
+     * negation give the same digits.
      */
     fun formatQuotient(
         ref: String,
@@ -32,13 +50,15 @@
         val unit = format.getUnitSuffix(unitDiv)
         val bigDivisor = BigDecimal(unitDiv)
         val bigDividend = BigDecimal(quotient)
-        // The result keeps quotient's scale but at least three decimals, rounded up. With a 1000
-        // divisor, "12345" gives 12.345, while "12345.6" gives 12.346.
-        val q = bigDividend.divide(bigDivisor, maxOf(3, bigDividend.scale()), RoundingMode.CEILING)
+        // Rounds straight to the printed decimals. The scale must not follow quotient's own scale:
+        // "12341.2" and "12341.2000" are equal but have different scales, and with a 1000 divisor
+        // both have to give 12.341.
+        val q = bigDividend.divide(bigDivisor, QUOTIENT_DECIMALS, ROUNDING)
         // Builds the pattern '#0.###': at least one integer digit and at most three decimals, with
-        // trailing zeros dropped, so 12.300 prints as 12.3.
+        // trailing zeros dropped, so 12.300 prints as 12.3. q already has that scale, which leaves
+        // DecimalFormat nothing to round.
         val builder = StringBuilder("#0.")
-        repeat(3) {
+        repeat(QUOTIENT_DECIMALS) {
             builder.append("#")
         }
         val df = DecimalFormat(builder.toString())
@@ -52,7 +72,7 @@
     fun formatTwoDecimals(value: Double): String {
         // Going through toString avoids the binary expansion of the double: 2.675 gives 2.68 here,
         // where BigDecimal(2.675) would round to 2.67.
-        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return BigDecimal(value.toString()).setScale(2, ROUNDING).toPlainString()
     }
 
     init {
